The corner-squaring logic in the rounded-rectangle drawer is written out four times, once per corner. Each copy assigns the patch rectangle's four edges by hand, in a different order, and calls the same draw routine. The bit test is repeated in the same awkward form each time. That makes it hard to check that each patch sits on the right corner, and easy to break one corner when editing another. Collapse the repetition so each corner reads as a single statement of where its patch goes. What gets drawn must stay exactly the same for every corner mask, including degenerate rectangles.

Today `drawCorners` first draws a full rounded rectangle. It then visits the four corners in turn, and for every corner whose bit is clear it paints a `round`-by-`round` square in the fill colour over the curve. Each visit is an `if ((corner & FLAG) != FLAG)` followed by four separate assignments to `penterRectF` and a three-line call to `RoundCornerDrawer.drawRect`. The assignments come in a different order in every branch: top-left sets left, top, right, bottom; top-right starts with top; the bottom branches start with left or right. So a reader has to reassemble each rectangle in their head to confirm which corner it covers. That repetition is the whole weakness. The maths is simple, but it is buried under boilerplate.

My plan is to add two small private helpers next to `drawFullRect`. The first, `isRounded(corner, flag)`, wraps the existing `(corner & flag) == flag` test so each branch reads as "if this corner is not rounded". The second, `drawPatch`, takes the canvas, the patch paint, the reusable rectangle and the four edges. It calls `RectF.set` and then `drawRect`. Each corner then becomes one condition and one call whose arguments list left, top, right and bottom in that fixed order. A wrong sign or a swapped edge becomes visible at a glance.

I also considered a loop over a table of the four flags, with direction multipliers for x and y. That would shrink the code further, but it hides the geometry behind sign arithmetic and makes the special handling of the top-right corner harder to keep. Four explicit one-line calls keep the shape obvious and still remove the duplicated assignment blocks. The helpers are private, so the public surface (`drawCorners`, `drawConditionalCorners` and the other entry points) is untouched.

The top-right branch has one extra condition, `rectF.top < rectF.bottom`, that the other three branches lack. Making it uniform would change what is drawn for degenerate rectangles, and this task does not ask for that. So I fold it into the branch condition as `!isRounded(corner, CORNER_TOP_RIGHT) && rectF.top < rectF.bottom`. In the old code the patch fields were still assigned when the guard failed. That had no visible effect, though: nothing reads `penterRectF` until the next branch, and every later branch overwrites all four edges before drawing. Skipping the assignment in that case is therefore unobservable. The comment about `penterRectF` being reused has to be reworded, because the edges are now reset by `drawPatch` in one call rather than by each branch individually.

Take a concrete call like the one the bottom cards make: `drawConditionalCorners` with top false and bottom true. That gives a mask of 4|8 = 12. With `rectF` at (0, 0, 100, 40) and `round` 12, `maxInt` is 40, so `round` stays 12. Under the present code the top-left branch paints (0, 0, 12, 12) and the top-right branch paints (88, 0, 100, 12). The bottom branches are skipped because their bits are set. Under the new code `isRounded` is false for both top flags, and `drawPatch` is handed exactly (0, 0, 12, 12) and (88, 0, 100, 12). So the canvas receives the same two rectangles in the same order with the same paint.

Now a degenerate case: `rectF` at (0, 40, 100, 40) with mask 0 and `round` 12. It takes the early return, because the mask check uses `corner`, and 0 is `CORNER_NONE`. Take mask 1 (only top-left rounded) instead. `maxInt` is 0, so `round` is clamped to 0. Today the top-right patch is skipped by the guard, while bottom-left and bottom-right each draw zero-sized rectangles at (0, 40, 0, 40) and (100, 40, 100, 40). The new code skips top-right through the combined condition and passes those same zero-sized edges to `drawPatch`. Nothing differs.

The early return for `CORNER_NONE`, the paint copying, the `drawRoundRect` call and the clamping of `round` all stay as they are. So the order of draw calls is the full rounded rectangle first, then patches from top-left to bottom-right, exactly as before. The flags are single bits, so `== flag` and `!= 0` would be equivalent. I keep the existing form inside `isRounded` so the semantics do not drift if a combined mask were ever passed as the flag.

A test should record the sequence of `drawRect` calls against a recording canvas for all sixteen masks on an ordinary rectangle, and check the rectangles match the current output. It should add the zero-height case to pin down that the top-right patch alone is still suppressed there.

@@ -58,6 +58,18 @@
         canvas.drawRect(rectF, paint);
     }
 
+    // True when the given corner flag is set in the mask, i.e. that corner keeps its curve.
+    private static boolean isRounded(int corner, int flag) {
+        return (corner & flag) == flag;
+    }
+
+    // Resets all four edges of the reused patch rectangle and paints it over a corner.
+    private static void drawPatch(Canvas canvas, Paint paint, RectF patch,
+                                  float left, float top, float right, float bottom) {
+        patch.set(left, top, right, bottom);
+        RoundCornerDrawer.drawRect(canvas, patch, paint);
+    }
+
     // Corners whose bit is set stay rounded; the others are squared off by painting over them.
     public static void drawCorners(Canvas canvas, Paint paint, int corner, RectF rectF, int round) {
         // The patch paint copies only the color of the given paint, so patches blend with the
@@ -79,49 +91,27 @@
             round = maxInt;
         }
         // Example: left 0, top 0, round 12 gives the patch (0, 0, 12, 12) over the top-left curve.
-        if ((corner & CORNER_TOP_LEFT) != CORNER_TOP_LEFT) {
-            penterRectF.left = rectF.left;
-            penterRectF.top = rectF.top;
-            penterRectF.right = rectF.left + round;
-            penterRectF.bottom = rectF.top + round;
-            RoundCornerDrawer.drawRect(canvas,
-                    penterRectF,
-                    penterPaint);
+        if (!isRounded(corner, CORNER_TOP_LEFT)) {
+            drawPatch(canvas, penterPaint, penterRectF,
+                    rectF.left, rectF.top, rectF.left + round, rectF.top + round);
         }
 
-        // penterRectF is reused across corners, so each branch sets all four of its edges.
-        if ((corner & CORNER_TOP_RIGHT) != CORNER_TOP_RIGHT) {
-            penterRectF.top = rectF.top;
-            penterRectF.right = rectF.right;
-            penterRectF.bottom = rectF.top + round;
-            penterRectF.left = rectF.right - round;
-            if (rectF.top < rectF.bottom) {
-                RoundCornerDrawer.drawRect(canvas,
-                        penterRectF,
-                        penterPaint);
-            }
+        // penterRectF is reused across corners; drawPatch resets all four of its edges each time.
+        if (!isRounded(corner, CORNER_TOP_RIGHT) && rectF.top < rectF.bottom) {
+            drawPatch(canvas, penterPaint, penterRectF,
+                    rectF.right - round, rectF.top, rectF.right, rectF.top + round);
         }
 
-        if ((corner & CORNER_BOTTOM_LEFT) != CORNER_BOTTOM_LEFT) {
-            penterRectF.left = rectF.left;
-            penterRectF.bottom = rectF.bottom;
-            penterRectF.right = rectF.left + round;
-            penterRectF.top = rectF.bottom - round;
-            RoundCornerDrawer.drawRect(canvas,
-                    penterRectF,
-                    penterPaint);
+        if (!isRounded(corner, CORNER_BOTTOM_LEFT)) {
+            drawPatch(canvas, penterPaint, penterRectF,
+                    rectF.left, rectF.bottom - round, rectF.left + round, rectF.bottom);
         }
 
         // With the bottom-right bit clear, a round-sized square anchored at the bottom-right
         // corner is painted over the curve.
-        if ((corner & CORNER_BOTTOM_RIGHT) != CORNER_BOTTOM_RIGHT) {
-            penterRectF.right = rectF.right;
-            penterRectF.bottom = rectF.bottom;
-            penterRectF.left = rectF.right - round;
-            penterRectF.top = rectF.bottom - round;
-            RoundCornerDrawer.drawRect(canvas,
-                    penterRectF,
-                    penterPaint);
+        if (!isRounded(corner, CORNER_BOTTOM_RIGHT)) {
+            drawPatch(canvas, penterPaint, penterRectF,
+                    rectF.right - round, rectF.bottom - round, rectF.right, rectF.bottom);
         }
     }
 }
